A company lobby in a world whose name contains a semicolon is saved without complaint, but it cannot be read back. The stored text is split at every semicolon, so part of the world name gets read as the x coordinate, and teleporting to that lobby throws a NumberFormatException. Names of this kind are probably possible, since a world is named after its folder and folder names may contain semicolons. The lobby of such a world should come back whole. Lobby strings already in saved data must keep reading exactly as they do today, and the stored format must stay the same.

The location round trip is two static methods. serializeLocation writes the world name, x, y, z, yaw and pitch joined by ";". unserializeLocation calls loc.split(";") and reads the fields by position: parts[0] as the world name, parts[1] to parts[3] as doubles, parts[4] and parts[5] as floats. The company manager stores the serialized string as a company's lobby. The main controller turns it back into a Location to teleport a player there and to read the yaw.

The weak point is that only one of the six fields can ever contain the separator, and it is the world name, which comes first. The numbers come from Double.toString and Float.toString, and those never produce a semicolon: they give digits, a sign, a dot, an "E" exponent, "NaN" or "Infinity". A world name is any name Bukkit accepts, which is probably the folder name, so a semicolon inside it cannot be ruled out. Splitting at every semicolon then spreads the name over two or more parts, and every later field shifts.

Here is an example. A world called "my;world" with the player at 0.5, 64.0, -3.5, facing yaw 90.0 and pitch 0.0 is written as "my;world;0.5;64.0;-3.5;90.0;0.0". Today split gives seven parts. The world name is read as "my", and Double.parseDouble("world") for x throws NumberFormatException. So the lobby is saved without any sign of a problem and fails only when someone tries to use it. For an ordinary name like "world" the string is "world;0.5;64.0;-3.5;90.0;0.0", which has six parts, and it reads back correctly.

One fix the code suggests is to escape the separator inside the name when writing. That changes the stored format, and lobby strings already in the company data would then need a migration or a second reading path. Another is to refuse such worlds when the lobby is set, but that throws away a location that is perfectly valid. The better option follows from the fact that the numbers can never contain the separator. If the reader takes the five numeric fields from the right end, everything left before x is the world name, semicolons and all. Writing does not change at all, and every string serializeLocation has ever produced reads the same way it does now.

For this I am adding a private helper, splitLocation. It returns a six-element array, world name first, in the same order as the old parts array, so the Location constructor call in unserializeLocation stays as it is apart from where parts comes from. The helper starts at the end of the string. Five times it finds the last separator before the current end, takes the text after it as a numeric field, and moves the end to that separator. Whatever remains at the front becomes the name. lastIndexOf with a start index of end - 1 returns -1 when end is 0, so an empty remainder needs no special case.

I am also adding two private constants: LOCATION_SEPARATOR, the char ';', and LOCATION_NUMBERS, which is 5. The writer and the reader both use the separator, so the two sides cannot drift apart. serializeLocation now joins with the char constant instead of the ";" literal. The chain begins with the String from getName(), so every plus is string concatenation and the output is character for character the same as before. I also split the long line in two so it stays readable.

I have to keep the failure behaviour the same for malformed input, since callers may rely on the exception types. Today a string with fewer than six parts fails at parts[n] with ArrayIndexOutOfBoundsException. The helper throws that same exception type when it cannot find one of the five separators, with a message that says fewer than six parts were found. "world;1;2;3;4" therefore still fails that way. The empty string does too: today split returns one empty part and parts[1] is out of range, and now the first lastIndexOf returns -1. An empty or non-numeric field still reaches Double.parseDouble or Float.parseFloat and throws NumberFormatException. For "w;;1;2;3;4", today x is "" and now x is still "", so the result is the same.

One subtle point is trailing separators. String.split drops trailing empty strings, so today "world;0.5;64.0;-3.5;90.0;0.0;" splits into six parts and reads fine. A right-anchored reader would take an empty pitch and fail. The helper therefore skips separators at the very end before it starts, which matches split. "w;1;2;3;4;;" still becomes five parts and throws ArrayIndexOutOfBoundsException, and ";;;;;", which split turns into an empty array, still fails the same way. Trimming at the end can never touch the name, because the name is at the front.

The one input that changes on purpose is a string with more than six parts. Today "world;1;2;3;4;5;6" reads as world "world" with x 1 and pitch 5, and the last part is ignored. With the new reading the world name is "world;1", x is 2 and pitch is 6. serializeLocation cannot produce such a string from a name without semicolons, so the only stored strings that can look like this are the ones with semicolons in the name. Those are exactly the strings the task is about, and they never worked before.

For the example above, the new reading of "my;world;0.5;64.0;-3.5;90.0;0.0" takes pitch "0.0", yaw "90.0", z "-3.5", y "64.0" and x "0.5" from the right and leaves "my;world" as the name. Bukkit.getWorld("my;world") then finds the world and the teleport goes through. The plain "world;0.5;64.0;-3.5;90.0;0.0" gives the same six fields as before.

The null-world behaviour stays as it is. If no world of that name is loaded, Bukkit.getWorld returns null and the Location is built with a null world. The existing comment about that stays next to the constructor call. Callers are not part of this task, so I am not touching them.

Several comments become false and need updating. The class header calls the format a semicolon-separated string, and it should say the world name may contain semicolons. The comment in unserializeLocation says fields are read by position, which is no longer how the world name is found. The comment in serializeLocation should say the name is written unchanged and why that is safe. The note about fewer than six parts still holds, and I keep it.

A test should pin down several cases. A round trip through both methods with a world name containing one or more semicolons should give back the same name and the same five numbers. Those five numbers should include a negative z and a value in E notation such as 1.0E-5. The plain example string must parse to the same values as before. One trailing semicolon must still be accepted. Inputs with four separators, "", and ";;;;;" must still throw ArrayIndexOutOfBoundsException, and an empty middle field must still throw NumberFormatException.

The change is limited to this file: two constants, the writer's join, the reader and its new helper, and the comments describing the format. The stored format is unchanged, so saved company data needs no migration, and the public signatures the company manager and main controller call stay exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers used across the plugin. They provide a table of default message texts that
  * setUpMessages merges into the loaded messages, sending of a prefixed and colorized message by
  * key, checks that a command argument parses as a double or an int, and a round trip between a
- * Bukkit Location and a semicolon-separated string. sendRegularMessage reads its texts through
+ * Bukkit Location and a semicolon-separated string, in which the world name may itself contain
+ * semicolons. sendRegularMessage reads its texts through
  * CompaniesManager.getInstance(), so it works only after the plugin instance is set and its
  * messages are loaded. setUpMessages must run before it so that every default key has a value.
  */
@@ -119,6 +120,17 @@
     };
 
     /**
+     * Character between the fields of a serialized location. The numbers never contain it, so
+     * only the world name, which comes first, can.
+     */
+    private static final char LOCATION_SEPARATOR = ';';
+
+    /**
+     * Count of numeric fields after the world name in a serialized location: x, y, z, yaw and pitch.
+     */
+    private static final int LOCATION_NUMBERS = 5;
+
+    /**
      * Turns the &amp; colour codes into Minecraft's
      *
      * @param text text with &amp; codes
@@ -205,24 +217,59 @@
     public static String serializeLocation(Location loc) {
         // Numbers use Java's default string form, so whole coordinates keep a .0 and very large or
         // tiny values use E notation; both forms parse back in unserializeLocation. The world is
-        // stored by name only.
-        return loc.getWorld().getName() + ";" + loc.getX() + ";" + loc.getY() + ";" + loc.getZ() + ";" + loc.getYaw() + ";" + loc.getPitch();
-    }
-
-    /**
-     * Reads a location written by serializeLocation
+        // stored by name only and written as it is, even when the name contains the separator:
+        // unserializeLocation takes the five numbers from the end, so such a name still comes back
+        // whole.
+        return loc.getWorld().getName() + LOCATION_SEPARATOR + loc.getX() + LOCATION_SEPARATOR + loc.getY()
+                + LOCATION_SEPARATOR + loc.getZ() + LOCATION_SEPARATOR + loc.getYaw() + LOCATION_SEPARATOR + loc.getPitch();
+    }
+
+    /**
+     * Reads a location written by serializeLocation. The world name is everything before the last
+     * five fields, so a name that contains semicolons is read whole.
      *
      * @param loc serialized location
      * @return the location
      */
     public static Location unserializeLocation(String loc) {
-        // Fields are read by position, in the order serializeLocation writes them: world name, x,
-        // y, z, then yaw and pitch as floats. A string with fewer than six parts throws
+        // Fields are taken from the end, pitch first, and whatever is left before x is the world
+        // name. The numbers are then parsed in the order serializeLocation writes them: x, y, z,
+        // then yaw and pitch as floats. A string with fewer than six parts throws
         // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-        String[] parts = loc.split(";");
+        String[] parts = splitLocation(loc);
         // Bukkit.getWorld returns null when no world of that name is loaded, and the Location is
         // then built with a null world instead of failing here.
         return new Location(Bukkit.getWorld(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
                 Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
     }
+
+    /**
+     * Splits a serialized location into the world name followed by x, y, z, yaw and pitch
+     *
+     * @param loc serialized location
+     * @return the six fields, world name first
+     */
+    private static String[] splitLocation(String loc) {
+        // Separators at the very end are skipped first, as String.split drops trailing empty
+        // parts, so a string such as "world;0.5;64.0;-3.5;90.0;0.0;" reads as it always did.
+        int end = loc.length();
+        while (end > 0 && loc.charAt(end - 1) == LOCATION_SEPARATOR) {
+            end--;
+        }
+        String[] parts = new String[LOCATION_NUMBERS + 1];
+        // Each numeric field runs from the last separator before the current end up to that end.
+        // Numbers never contain the separator, so the five found this way are exactly the ones
+        // serializeLocation wrote after the name.
+        for (int i = LOCATION_NUMBERS; i > 0; i--) {
+            int separator = loc.lastIndexOf(LOCATION_SEPARATOR, end - 1);
+            if (separator < 0) {
+                throw new ArrayIndexOutOfBoundsException("Serialized location has fewer than six parts: " + loc);
+            }
+            parts[i] = loc.substring(separator + 1, end);
+            end = separator;
+        }
+        // Everything before the first numeric field is the world name, separators included.
+        parts[0] = loc.substring(0, end);
+        return parts;
+    }
 }
